Let a host open the noting tracker with a few services of its own choosing, while everything else still comes from its usual set. The cases that matter are the clock, the fasting data, the receiver of tracking results and the source of ids. Today the dependency contract is all or nothing, so anyone who wants a tracker on a different clock has to build their own variant of the whole set. It should be possible to replace any mix of these four, and existing hosts must keep working without changes.

NotingTrackerDependencies is a plain list of read-only properties that the host app fills in. NotingTrackerComponent implements it by delegation, and its comment says each property is read there as a bare name and passed on to the actors, the analytics, the UI state mapper or the initial state. Whatever the host returns is therefore what every reader gets. The contract offers no way to say "the usual set, but with this clock".

That matters most for dateProvider. Its KDoc calls it the most widely shared dependency, feeding the initial state, the time validation, timer and meal tracking actors, the reducer's analytics and the UI state mapper. If somebody swapped the clock in only one of those readers, the initial state and the validation could disagree about the current time. The right place for a swap is thus the dependency set itself, before the component hands anything out, because one replacement there reaches all of these readers.

Three other properties belong with the clock. fastingRepository supplies the current interval's end, which becomes the meal time for auto-finished fasts, so a caller who moves the clock may also need matching fasting data. uuidProvider supplies the fallback tracker session id, which somebody wanting predictable ids has to control. trackingResultNotifier goes to TrackMealActor, and it is the natural thing to replace when one particular tracker should report somewhere else. I stop at these four, because a parameter for every service would make the function as long as the contract itself.

A caller can already write an anonymous object that delegates to the host's set and overrides one property. That works, but each caller then has to find out which properties are sensible to swap and what the swap does not reach. One function, named replacing, with four optional parameters gives that knowledge a single home, and the KDoc of each affected property can point to it.

I make it an extension function and not a member with a body. The interface is something the host implements, probably through a generated dependency injection component, and a new member there could be taken for one more service to provide. An extension leaves the set of abstract members exactly as it is, so existing implementers have nothing to add. NotingTrackerComponent takes a NotingTrackerDependencies as its dependencies parameter, and the result of replacing is of that type, so it can be passed in the same way.

The result is a private class that delegates to the host's set and overrides the four properties. Each parameter defaults to null, meaning "keep the host's service". I could have used the host's current value as the default argument, but that would read every property the caller leaves out at the moment of the call and freeze it. The host may well create some services lazily or return a new instance per read, so each overriding getter falls back to the host's property when it is read. The remaining properties are forwarded by the delegation and need no code.

Suppose the host's clock stands at 12:00, its current fasting interval ended at 08:00, and a caller wants the tracker to run at 09:30. Under the present contract, dateProvider on the host's set is the 12:00 clock, and nothing in the contract changes that for one tracker. With host.replacing(dateProvider = fixedClock), dateProvider returns the 09:30 clock, while fastingRepository is still the host's own and its interval still ends at 08:00. If the caller passes a fasting repository as well, both come from the caller. A call with no arguments gives a set that returns the host's service for every property. Calls can also be chained: the later call wins where both replace the same service, and otherwise the earlier replacement shows through.

One limit has to be written down. The function replaces what the tracker reads from the set, not what the host's own services were built with. If the host's foodTrackerRepository holds a clock of its own, it keeps that clock. The KDoc should say so, otherwise a caller could expect the whole app to follow the new time. I also still have to check how getFragmentDependencies finds its result, since a host that wants the replaced set used has to return it from that lookup. The lookup goes by this interface's class, and the replaced set is an instance of the interface, so probably only the host's side needs adjusting.

A test should use a fake set with distinct instances and pin down four things. Replacing only dateProvider returns the new clock and leaves the other three replaceable services, plus one purely delegated property such as visionRepository, as the host's instances. Each of the other parameters reaches its own property and no other, which guards against crossed arguments. A host property that changes between two reads is seen through the replaced set. Finally, two chained calls combine as described above.

@@ -4,6 +4,8 @@
  * getFragmentDependencies. NotingTrackerComponent implements it by delegation, so each property is
  * read there as a bare name and passed to the actors, the reducer's analytics, the UI state mapper
  * or the initial state.
+ * A host that wants one tracker to run with a few services of its own, such as a different clock,
+ * lays them over its usual set with the replacing function at the end of this file.
  */
 package life.simple.feature.noting_tracker.di
 
@@ -48,6 +50,7 @@
     /**
      * The most widely shared dependency. It feeds the initial state, the time validation, timer
      * and meal tracking actors, the reducer's analytics and the UI state mapper.
+     * Can be swapped with [replacing], which changes the clock for all of them together.
      */
     val dateProvider: DateProvider
     val resourcesProvider: ResourcesProvider
@@ -57,7 +60,8 @@
     val foodTrackerRepository: FoodTrackerRepository
     /**
      * Read both by actors and synchronously in createInitialState, where its current interval's
-     * end sets the meal time for auto-finished fasts.
+     * end sets the meal time for auto-finished fasts. Can be swapped with [replacing], for example
+     * to keep the interval in step with a replaced [dateProvider].
      */
     val fastingRepository: FastingRepository
     val visionRepository: VisionRepository
@@ -66,7 +70,8 @@
     val notingTrackerNavigator: NotingTrackerNavigator
     val appKVStore: AppKVStore
     /**
-     * Handed to TrackMealActor under the parameter name resultNotifier.
+     * Handed to TrackMealActor under the parameter name resultNotifier. Can be swapped with
+     * [replacing] when the results of one tracker should go to another receiver.
      */
     val trackingResultNotifier: ResultNotifier<TrackingResult>
     val blinkyLifecycleRepository: BlinkyLifecycleRepository
@@ -81,7 +86,44 @@
     val keyActivationRepository: KeyActivationRepository
     /**
      * Supplies the fallback tracker session id and is also given to the edited-meal loading and
-     * barcode restore actors.
+     * barcode restore actors. Can be swapped with [replacing] to control those ids.
      */
     val uuidProvider: UuidProvider
 }
+
+/**
+ * Returns a set in which the given services take the place of the host's own. A service left null
+ * is still read from the receiver, each time it is asked for, and so is every other property.
+ *
+ * Only what the noting tracker reads from the set is replaced. Services that the host has already
+ * built, such as its repositories, keep the clock and ids they were created with.
+ */
+fun NotingTrackerDependencies.replacing(
+    dateProvider: DateProvider? = null,
+    fastingRepository: FastingRepository? = null,
+    trackingResultNotifier: ResultNotifier<TrackingResult>? = null,
+    uuidProvider: UuidProvider? = null
+): NotingTrackerDependencies = ReplacedNotingTrackerDependencies(
+    host = this,
+    newDateProvider = dateProvider,
+    newFastingRepository = fastingRepository,
+    newTrackingResultNotifier = trackingResultNotifier,
+    newUuidProvider = uuidProvider
+)
+
+private class ReplacedNotingTrackerDependencies(
+    private val host: NotingTrackerDependencies,
+    private val newDateProvider: DateProvider?,
+    private val newFastingRepository: FastingRepository?,
+    private val newTrackingResultNotifier: ResultNotifier<TrackingResult>?,
+    private val newUuidProvider: UuidProvider?
+): NotingTrackerDependencies by host {
+    override val dateProvider: DateProvider
+        get() = newDateProvider ?: host.dateProvider
+    override val fastingRepository: FastingRepository
+        get() = newFastingRepository ?: host.fastingRepository
+    override val trackingResultNotifier: ResultNotifier<TrackingResult>
+        get() = newTrackingResultNotifier ?: host.trackingResultNotifier
+    override val uuidProvider: UuidProvider
+        get() = newUuidProvider ?: host.uuidProvider
+}
